The background poll thread always waits exactly 30 seconds before retrying, both when the device is offline and when a queued message fails verification. That interval is fixed in the code, so a caller cannot shorten it, for example in tests, or lengthen it. A long offline period or a message that keeps failing is also retried at the same steady rate forever. Callers should be able to choose the first retry wait and an upper limit, with the wait doubling on consecutive retries up to that limit. The existing constructor should keep today's fixed 30-second behaviour.

Today the loop in run() sets sleepMillis to the literal 30000 in two places: when AdmsManager.isOnline() is false, and when Verifier.verify rejects the peeked message while taskQueue.queueEnabled is true. At the bottom of every pass it sleeps for sleepMillis and resets it to 0. The only constructor takes just the TaskQueue, so the retry interval cannot be changed without editing the class. A stuck message is requeued and retried every 30 seconds indefinitely, and a long outage is polled at that same fixed rate.

What I want is a second constructor that takes a base retry delay and a maximum. Each retry (offline or failed verify) takes the current delay and doubles the next one, capped at the maximum. A successful verify resets the delay to the base value, since that shows things are working again. The existing one-argument constructor delegates with 30000 for both values, so doubling is immediately capped and the behaviour stays a flat 30 seconds, exactly as now.

I keep the delay arithmetic in one small private method that returns the wait for this retry and advances the state, so both retry sites call it instead of duplicating the doubling logic. To avoid overflow when doubling, I compare the next delay with half of the maximum: if it is already above that, the next delay becomes the maximum outright; otherwise it doubles. That never multiplies a value large enough to wrap around.

Offline waits and verify-failure waits share one progression. I considered two separate counters, but the retry reason matters little to the caller: in both cases the thread is backing off from something that isn't working, and a single progression that resets on success is simpler to reason about. If the thread goes offline, comes back and immediately verifies a message, the reset happens right there. If it comes back and the first message fails, the wait keeps growing, which seems correct because nothing has yet succeeded. The reset on success happens regardless of queueEnabled, because it reflects the outcome of verification, not whether the message was removed. The failure path still only sleeps when queueEnabled is true, as today; I am not changing that condition.

Validation happens in the new constructor. A negative base would make Thread.sleep throw IllegalArgumentException inside run(), which the catch block would turn into a reportError and a silently dead thread. It is better to reject it where it is configured. A maximum below the base makes no sense either, so that is rejected too. A base of 0 is allowed: doubling 0 stays 0, so the thread retries without waiting, which is useful in tests. I also expose the default as a package-visible constant so same-package code and tests can refer to it without repeating the literal.

Some examples. With the old constructor, base 30000 and maximum 30000: the first offline pass takes 30000, and because 30000 is greater than 15000 the next value is set to 30000, so every retry waits 30000 just as before. With base 1000 and maximum 60000, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000. Since 32000 exceeds 30000, the next value becomes 60000, and from then on every wait is 60000 until a message verifies and the delay drops back to 1000.

Comments need to follow along. The class Javadoc says it waits 30 seconds; it should now say it waits for a configurable, growing interval. The comment in the failed-verify branch mentions 30 seconds, and the comment above Thread.sleep states that the value is 0 or 30000. Both become false and need rewording to describe the retry delay instead.

Nothing else in the loop changes. The message is still only peeked, removed only after a successful verify with queueEnabled, requeued on failure with queueEnabled, and the thread still stops when the queue is empty while online. The public stopped field and the original constructor signature stay, so existing code that creates the thread keeps working.

A test should pin down that the one-argument constructor yields a constant 30000 on repeated retries. It should check that a custom base and maximum produce the doubling sequence and clamp at the maximum, and that a verified message resets the next wait to the base. Negative base values and a maximum below the base should throw IllegalArgumentException from the constructor. A very large maximum near Long.MAX_VALUE should not overflow into a negative sleep.

@@ -2,17 +2,51 @@
 
 /**
  * Thread in background che elabora i messaggi in coda finche' la coda non e'
- * vuota; in caso di errore o se offline attende 30 secondi prima di riprovare
+ * vuota; in caso di errore o se offline attende prima di riprovare. L'attesa
+ * parte da un valore configurabile (30 secondi di default), raddoppia a ogni
+ * nuovo tentativo fino a un massimo e torna al valore iniziale dopo una
+ * verifica riuscita
  */
 final class PollThread extends Thread {
 
+  /** Attesa predefinita prima di riprovare, in millisecondi */
+  static final long DEFAULT_RETRY_MILLIS = 30000;
+
   private long sleepMillis = 0;
   private TaskQueue taskQueue = null;
+  private final long retryMillis;
+  private final long maxRetryMillis;
+  private long nextRetryMillis;
 
   public volatile boolean stopped = false;
 
   public PollThread(final TaskQueue taskQueue) {
+    this(taskQueue, DEFAULT_RETRY_MILLIS, DEFAULT_RETRY_MILLIS);
+  }
+
+  public PollThread(final TaskQueue taskQueue, final long retryMillis, final long maxRetryMillis) {
+    if (retryMillis < 0) {
+      throw new IllegalArgumentException("retryMillis must not be negative: " + retryMillis);
+    }
+    if (maxRetryMillis < retryMillis) {
+      throw new IllegalArgumentException(
+          "maxRetryMillis must not be less than retryMillis: " + maxRetryMillis);
+    }
     this.taskQueue = taskQueue;
+    this.retryMillis = retryMillis;
+    this.maxRetryMillis = maxRetryMillis;
+    this.nextRetryMillis = retryMillis;
+  }
+
+  // Returns the wait for this retry and doubles the next one, never beyond maxRetryMillis.
+  private long takeRetryDelay() {
+    final long delay = nextRetryMillis;
+    if (nextRetryMillis > maxRetryMillis / 2) {
+      nextRetryMillis = maxRetryMillis;
+    } else {
+      nextRetryMillis = nextRetryMillis * 2;
+    }
+    return delay;
   }
 
   @Override
@@ -26,7 +60,7 @@
       while (!stopped) {
         // offline: si riprova piu' tardi
         if (!AdmsManager.isOnline()) {
-          sleepMillis = 30000;
+          sleepMillis = takeRetryDelay();
         } else {
           // no messages
           if (taskQueue.size() <= 0) {
@@ -42,6 +76,8 @@
                   currentMessage.getSignature());
 
               if (messageVerified) {
+                // A successful verify brings the retry wait back to its starting value.
+                nextRetryMillis = retryMillis;
                 if (taskQueue.queueEnabled) {
                   // It is removed only after a successful verify, and only while queueEnabled is
                   // true.
@@ -52,16 +88,16 @@
 
                 if (taskQueue.queueEnabled) {
                   // After a failed verify the message is handed back to the queue and the next
-                  // pass waits 30 seconds.
-                  sleepMillis = 30000;
+                  // pass waits for the current retry delay.
+                  sleepMillis = takeRetryDelay();
                   taskQueue.requeueMessage(message);
                 }
               }
             }
           }
         }
-        // This is 0 on a normal pass and 30000 when offline or after a failed verify. It is reset
-        // after every sleep.
+        // This is 0 on a normal pass and the current retry delay when offline or after a failed
+        // verify. It is reset after every sleep.
         Thread.sleep(sleepMillis);
         sleepMillis = 0;
       }
